onActivityResult is supposed to decide which screen result leads to which action, but it also carries out much of the work. Four sticker-share branches each spell out the same long extra names and fallback values. The face style branch repeats the pause, change, report and resume sequence that changeFaceStyle already has. Hashtag and banner handling sit inline as well. Please make the function read as routing again, with the share extras and the face style sequence each defined once. Every result must lead to the same view calls, analytics, errors and order as today.

onActivityResult has two jobs at present. It picks a branch by request code and then result code, and in several branches it also does the work that follows: it unpacks extras, chooses an analytics source, launches a coroutine or switches tabs. The routing is a plain table of numbers, but it is hard to read as one because some entries are a single call and others run for more than twenty lines.

The sticker shares show the cost best. Four branches read the sticker under the same fully qualified extra name, all four read the position with a default of -1, and three of them read the section with a default of 2. Every one of those strings is a literal typed out again. A typo in one copy would compile, and getIntExtra would quietly return the default, so the share would go out with section 2 or position -1 and nothing would point to the mistake.

The face style result has the same problem with behaviour instead of strings. Its coroutine stops repositoryEmojiSort observing, changes the style, logs and shows any error, and resumes observing in finally. changeFaceStyle contains the same sequence. The real differences are how the style is chosen and how progress is shown and hidden. If someone corrects the sequence in one place, the other can easily be missed, and a missing startObserving would leave emoji sorting paused.

I want to move only the work that deserves a name. The hashtag result qualifies because it chooses between two view calls, and the banner result qualifies because it logs, branches and changes currentTab. Branches that hand their extras straight to one view command can stay inline, since a function around them would only add a jump. I will state that rule in the comment on onActivityResult so that the next branch added follows it.

The obvious alternative for the shares is one function that takes the intent, an avatar name and a source. I decide against it because the branches are not quite equal. One derives the source from sticker.emoji.isFriendmoji, one asserts the sticker non-null with !!, and one calls a showShare overload that takes a category source and id but no section. A single function would need a parameter for each of these, and it would have to pick one treatment of a missing sticker for all of them.

So each share gets its own small function, and what they truly have in common moves underneath. The extra names become private constants in the companion object, and two private extensions on Intent, shareSection and sharePosition, hold the defaults of 2 and -1. The !! stays in the sticker pack function only. The other three keep reading the sticker exactly as they do now, so a missing sticker is treated in each of them as it is today.

For the face style, the shared part becomes a private suspend function, applyFaceStyle, which takes two lambdas: one selects the style and one hides the progress. The first has to be a lambda and not a plain value. changeFaceStyle reads profileStorage.faceStyle inside its try, after stopObserving has been called. Evaluating the toggle before the call would move that read ahead of the pause and outside the error handling.

The second lambda exists for a similar reason. Today both paths hide their progress inside finally, immediately after startObserving. If the callers hid it after applyFaceStyle returned, an exception thrown by showErrorDialog would skip the hiding. Running hideProgress as the last step of the shared finally keeps the present order in every case. It is a suspend lambda because the result path needs withContext(Dispatchers.Main) to reach the view.

I also keep the two kinds of progress apart. The result path calls viewState.showLoading(true) on the calling thread before it launches anything, while changeFaceStyle calls progressBarManager.show() inside the coroutine and needs the returned id to hide it. Merging them would change what the user sees, which is not wanted here. Only the sequence between showing and hiding is shared.

Null intents need care because the branches differ. The hashtag and share branches do nothing when data is null, so their functions accept Intent? and return early. The face style and banner branches use data!! and fail at once, so I keep the assertion at the call in onActivityResult and let those functions take a non-null Intent. The failure therefore still happens synchronously, before any loader is shown or any banner tap is logged.

As an example, take request code 4 with result code 1 and an intent that carries only the sticker. The present lines read section 2 and position -1 and call showShare(sticker, 2, -1, null, MiraStickerSource.SEARCH). Under the new lines shareStickerFromSearch reads the same extras through the constants and makes the same call. With a section of 0 and a position of 5 in the intent, both give showShare(sticker, 0, 5, null, MiraStickerSource.SEARCH).

For the face style, suppose the stored style is FaceStyle.KENGA and changeFaceStyle runs while the service throws. Today the order is show, stopObserving, an attempt to change to ANIME, the log entry, the error dialog, startObserving and hide with the same id. The new code gives that order too, because selectStyle is evaluated as the argument of the service call and hideProgress follows startObserving. On the result path, the last step is showLoading(false) on the main dispatcher.

The fragment calls onActivityResult from its own result callback and also from a friendmoji callback that wraps a bundle in a new Intent. It calls changeFaceStyle and takePhoto directly as well. Those public signatures stay as they are, and everything new is private, so the fragment needs no change. The constant values must remain character for character the same, since the screens that return these results probably write the extras under names defined on their side.

Tests should pin the routing and not the new functions. For each share result I would check the exact showShare arguments, once with all extras present and once without section and position, plus the friendmoji and non-friendmoji sources. A null intent should produce no share. For the style change, a throwing service should still lead to startObserving followed by the hiding of progress, on both paths. For the banner, EXPORT_STICKER_PACK should log, set the clicked flag and show TAB_EXPORT_STICKERPACK, while SHARE_STICKER should only log.

@@ -183,7 +183,8 @@
 
     /**
      * Routes results by request code first, then result code. Any pair that matches no branch is
-     * ignored, because neither `when` has an else.
+     * ignored, because neither `when` has an else. A result that needs more than handing its
+     * extras to one view command goes to a private function below, so this stays a routing table.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -219,30 +220,8 @@
                 }
             }
             3 -> when (resultCode) {
-                5 -> {
-                    if (data != null) {
-                        val hashtag = data.getParcelableExtra<Hashtag>("hashtag")
-
-                        val face = data.getParcelableExtra<Face>("face")
-
-                        if (face != null)
-                            viewState.navigateToHashtag(face, hashtag)
-                        else
-                            viewState.navigateToHashtag(hashtag)
-                    }
-                }
-                1 -> {
-                    if (data != null) {
-                        val sticker = data.getParcelableExtra<Sticker>("com.velralia.core.StickerShareArguments.STICKER")
-                        // Section defaults to 2 and position to -1 when the extras are missing.
-                        val section = data.getIntExtra("com.velralia.core.StickerShareArguments.SECTION", 2)
-                        val position = data.getIntExtra("com.velralia.core.StickerShareArguments.POSITION_IN_SECTION", -1)
-
-                        // The analytics source follows the sticker's emoji: FRIENDMOJI for
-                        // friendmoji stickers, MEMOJI otherwise.
-                        viewState.showShare(sticker, section, position, null, if (sticker.emoji.isFriendmoji) MiraStickerSource.FRIENDMOJI else MiraStickerSource.MEMOJI)
-                    }
-                }
+                5 -> openHashtag(data)
+                1 -> shareStickerByEmojiType(data)
                 7 -> {
                     viewState.navigateToSearch()
                 }
@@ -252,62 +231,18 @@
             }
             4 -> {
                 when (resultCode) {
-                    1 -> {
-                        if (data != null) {
-                            val sticker = data.getParcelableExtra<Sticker>("com.velralia.core.StickerShareArguments.STICKER")
-                            val section = data.getIntExtra("com.velralia.core.StickerShareArguments.SECTION", 2)
-                            val position = data.getIntExtra("com.velralia.core.StickerShareArguments.POSITION_IN_SECTION", -1)
-
-                            // Same extras as the request-3 share, but the source is always SEARCH.
-                            viewState.showShare(sticker, section, position, null, MiraStickerSource.SEARCH)
-                        }
-                    }
+                    1 -> shareStickerFromSearch(data)
                 }
             }
             9 -> {
                 if (resultCode == 1) {
-                    val style = data!!.getSerializableExtra("face_style")!! as FaceStyle
-                    // The loader is shown on the calling thread before the IO work starts, and the
-                    // finally block below hides it.
-                    viewState.showLoading(true)
-                    coroutineScope.launch {
-                        try {
-                            // Emoji sort observing is paused while the style changes and restarted
-                            // in finally.
-                            repositoryEmojiSort.stopObserving()
-                            serviceChangeFaceStyle.changeFaceStyle(style)
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            errorDialogManager.showErrorDialog(e)
-                        } finally {
-                            // Runs in finally so observing resumes even when the style change
-                            // throws. Errors are logged and shown in an error dialog.
-                            repositoryEmojiSort.startObserving()
-                            // coroutineScope runs on IO, so the view call has to switch to the
-                            // main dispatcher.
-                            withContext(Dispatchers.Main) {
-                                viewState.showLoading(false)
-                            }
-                        }
-                    }
+                    changeFaceStyleFromResult(data!!)
                 }
             }
             8 -> {
                 when (resultCode) {
                     1 -> viewState.showStickerConstructor()
-                    3 -> {
-                        if (data != null) {
-                            val position = data.getIntExtra("com.velralia.core.StickerShareArguments.POSITION_IN_SECTION", -1)
-                            val sticker = data.getParcelableExtra<Sticker>("com.velralia.core.StickerShareArguments.STICKER")
-                            val source = MiraStickerSource.MEMOJI
-                            val categorySource = data.getSerializableExtra("com.velralia.core.StickerShareArguments.CATEGORY_SOURCE") as MiraCategorySource?
-                            val categoryId = data.getStringExtra("com.velralia.core.StickerShareArguments.CATEGORY_ID")
-
-                            // This showShare overload takes no section; it takes the category
-                            // source and id, and those may be null.
-                            viewState.showShare(sticker, position, source, categorySource, categoryId)
-                        }
-                    }
+                    3 -> shareStickerWithCategory(data)
                     0 -> viewState.navigateToSearch()
                     2 -> viewState.showAddStories()
                     4 -> {
@@ -327,18 +262,7 @@
                         viewState.createStickerPack()
                     }
 
-                    1 -> {
-                        if (data != null) {
-                            // Unlike the other share branches, the sticker is asserted non-null
-                            // here; section and position use the same defaults of 2 and -1.
-                            val sticker = data.getParcelableExtra<Sticker>("com.velralia.core.StickerShareArguments.STICKER")!!
-                            val section = data.getIntExtra("com.velralia.core.StickerShareArguments.SECTION", 2)
-                            val position = data.getIntExtra("com.velralia.core.StickerShareArguments.POSITION_IN_SECTION", -1)
-                            val avatarName = data.getStringExtra("emoji_pack_name")
-
-                            viewState.showShare(sticker, section, position, avatarName, MiraStickerSource.WHATSAPP)
-                        }
-                    }
+                    1 -> shareStickerFromStickerPack(data)
 
                     3 -> {
                         val extras = data!!
@@ -364,34 +288,7 @@
                     6 -> viewState.showInstallKeyboard()
                     9 -> viewState.showDeleteAccountDialog()
                     8 -> viewState.showMonetizationOnboarding(MiraMonetizationOnboardingSource.SETTINGS)
-                    10 -> {
-                        val banner = data!!.getSerializableExtra("banner") as BannerEnum
-                        // Every banner tap is logged before its action, including SHARE_STICKER,
-                        // which does nothing else.
-                        mira.logEventMainScreenBannerTapped(banner.mira, false)
-
-                        when (banner) {
-                            BannerEnum.INVITE_YOUR_FRIENDS -> {
-                                viewState.showShareApp()
-                            }
-                            BannerEnum.INSTALL_KEYBOARD -> {
-                                viewState.showInstallKeyboard()
-                            }
-                            BannerEnum.SHOW_CONSTRUCTOR -> {
-                                viewState.showConstructor()
-                            }
-                            // Logged above; it has no action of its own.
-                            BannerEnum.SHARE_STICKER -> Unit
-                            BannerEnum.EXPORT_STICKER_PACK -> {
-                                // Records the click and then switches tabs, setting currentTab
-                                // before showTab so that the field and the view agree.
-                                profileStorage.isExportStickerpackBannerClickedOnce = true
-
-                                currentTab = MainTab.TAB_EXPORT_STICKERPACK
-                                viewState.showTab(currentTab)
-                            }
-                        }
-                    }
+                    10 -> handleBannerTap(data!!)
                 }
             }
         }
@@ -441,6 +338,100 @@
     fun takePhoto(from: MiraCameraOpenedFrom) = viewState.takePhoto(from, false)
 
     /**
+     * Opens the hashtag for the returned face, or without a face when the result has none.
+     */
+    private fun openHashtag(data: Intent?) {
+        if (data == null) return
+
+        val hashtag = data.getParcelableExtra<Hashtag>("hashtag")
+        val face = data.getParcelableExtra<Face>("face")
+
+        if (face != null)
+            viewState.navigateToHashtag(face, hashtag)
+        else
+            viewState.navigateToHashtag(hashtag)
+    }
+
+    /**
+     * The analytics source follows the sticker's emoji: FRIENDMOJI for friendmoji stickers, MEMOJI
+     * otherwise.
+     */
+    private fun shareStickerByEmojiType(data: Intent?) {
+        if (data == null) return
+
+        val sticker = data.getParcelableExtra<Sticker>(EXTRA_SHARE_STICKER)
+        val source = if (sticker.emoji.isFriendmoji) MiraStickerSource.FRIENDMOJI else MiraStickerSource.MEMOJI
+
+        viewState.showShare(sticker, data.shareSection(), data.sharePosition(), null, source)
+    }
+
+    private fun shareStickerFromSearch(data: Intent?) {
+        if (data == null) return
+
+        val sticker = data.getParcelableExtra<Sticker>(EXTRA_SHARE_STICKER)
+
+        viewState.showShare(sticker, data.shareSection(), data.sharePosition(), null, MiraStickerSource.SEARCH)
+    }
+
+    /**
+     * Unlike the other share functions, this one asserts that the sticker is non-null.
+     */
+    private fun shareStickerFromStickerPack(data: Intent?) {
+        if (data == null) return
+
+        val sticker = data.getParcelableExtra<Sticker>(EXTRA_SHARE_STICKER)!!
+        val avatarName = data.getStringExtra("emoji_pack_name")
+
+        viewState.showShare(sticker, data.shareSection(), data.sharePosition(), avatarName, MiraStickerSource.WHATSAPP)
+    }
+
+    /**
+     * This showShare overload takes no section; it takes the category source and id, and those may
+     * be null.
+     */
+    private fun shareStickerWithCategory(data: Intent?) {
+        if (data == null) return
+
+        val sticker = data.getParcelableExtra<Sticker>(EXTRA_SHARE_STICKER)
+        val categorySource = data.getSerializableExtra(EXTRA_SHARE_CATEGORY_SOURCE) as MiraCategorySource?
+        val categoryId = data.getStringExtra(EXTRA_SHARE_CATEGORY_ID)
+
+        viewState.showShare(sticker, data.sharePosition(), MiraStickerSource.MEMOJI, categorySource, categoryId)
+    }
+
+    /**
+     * Section defaults to 2 and position to -1 when the extras are missing.
+     */
+    private fun Intent.shareSection(): Int = getIntExtra(EXTRA_SHARE_SECTION, 2)
+
+    private fun Intent.sharePosition(): Int = getIntExtra(EXTRA_SHARE_POSITION, -1)
+
+    /**
+     * Every banner tap is logged before its action, including SHARE_STICKER, which does nothing
+     * else.
+     */
+    private fun handleBannerTap(data: Intent) {
+        val banner = data.getSerializableExtra("banner") as BannerEnum
+        mira.logEventMainScreenBannerTapped(banner.mira, false)
+
+        when (banner) {
+            BannerEnum.INVITE_YOUR_FRIENDS -> viewState.showShareApp()
+            BannerEnum.INSTALL_KEYBOARD -> viewState.showInstallKeyboard()
+            BannerEnum.SHOW_CONSTRUCTOR -> viewState.showConstructor()
+            // Logged above; it has no action of its own.
+            BannerEnum.SHARE_STICKER -> Unit
+            BannerEnum.EXPORT_STICKER_PACK -> {
+                // Records the click and then switches tabs, setting currentTab before showTab so
+                // that the field and the view agree.
+                profileStorage.isExportStickerpackBannerClickedOnce = true
+
+                currentTab = MainTab.TAB_EXPORT_STICKERPACK
+                viewState.showTab(currentTab)
+            }
+        }
+    }
+
+    /**
      * Remote config decides this, and it gates both the shared-sticker hint in onFirstViewAttach
      * and the counter update.
      */
@@ -456,16 +447,50 @@
     fun changeFaceStyle() {
         coroutineScope.launch {
             val progressBarId = progressBarManager.show()
-            try {
-                repositoryEmojiSort.stopObserving()
-                serviceChangeFaceStyle.changeFaceStyle(if (profileStorage.faceStyle == FaceStyle.KENGA) FaceStyle.ANIME else FaceStyle.KENGA)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorDialogManager.showErrorDialog(e)
-            } finally {
-                repositoryEmojiSort.startObserving()
-                progressBarManager.hide(progressBarId)
-            }
+            applyFaceStyle(
+                selectStyle = { if (profileStorage.faceStyle == FaceStyle.KENGA) FaceStyle.ANIME else FaceStyle.KENGA },
+                hideProgress = { progressBarManager.hide(progressBarId) }
+            )
+        }
+    }
+
+    /**
+     * Applies the style picked on a child screen. The loader is shown on the calling thread before
+     * the IO work starts.
+     */
+    private fun changeFaceStyleFromResult(data: Intent) {
+        val style = data.getSerializableExtra("face_style")!! as FaceStyle
+        viewState.showLoading(true)
+        coroutineScope.launch {
+            applyFaceStyle(
+                selectStyle = { style },
+                hideProgress = {
+                    // coroutineScope runs on IO, so the view call has to switch to the main
+                    // dispatcher.
+                    withContext(Dispatchers.Main) {
+                        viewState.showLoading(false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Changes the style while emoji sort observing is paused. Errors are logged and shown in an
+     * error dialog. selectStyle is called after the pause and inside the try, so its errors are
+     * handled as well; hideProgress is the last step, after observing has resumed.
+     */
+    private suspend fun applyFaceStyle(selectStyle: () -> FaceStyle, hideProgress: suspend () -> Unit) {
+        try {
+            repositoryEmojiSort.stopObserving()
+            serviceChangeFaceStyle.changeFaceStyle(selectStyle())
+        } catch (e: Throwable) {
+            Timber.e(e)
+            errorDialogManager.showErrorDialog(e)
+        } finally {
+            // Runs in finally so observing resumes even when the style change throws.
+            repositoryEmojiSort.startObserving()
+            hideProgress()
         }
     }
 
@@ -474,5 +499,15 @@
          * Bundle key read once, when currentTab is initialised.
          */
         private const val PARAMS_TAB = "tab"
+
+        /**
+         * Extras of a sticker share result. The names have to match those used by the screens that
+         * return the result.
+         */
+        private const val EXTRA_SHARE_STICKER = "com.velralia.core.StickerShareArguments.STICKER"
+        private const val EXTRA_SHARE_SECTION = "com.velralia.core.StickerShareArguments.SECTION"
+        private const val EXTRA_SHARE_POSITION = "com.velralia.core.StickerShareArguments.POSITION_IN_SECTION"
+        private const val EXTRA_SHARE_CATEGORY_SOURCE = "com.velralia.core.StickerShareArguments.CATEGORY_SOURCE"
+        private const val EXTRA_SHARE_CATEGORY_ID = "com.velralia.core.StickerShareArguments.CATEGORY_ID"
     }
 }
